A single tap on disagree in the agreement dialog closes it at once and reports the refusal. A user who taps it by mistake, or who has not understood what refusing means, gets no second chance. A screen that uses this dialog should be able to ask for a second step: the first refusal keeps the dialog open and shows a different explanation, optionally with different button labels, and only the next refusal counts. The agreement and privacy policy phrases must stay tappable in that explanation. Screens that do not ask for it must see no change.

The disagree branch of onClick does two things in a row: it calls dismiss() and then invokes disagreeClick with getDialog(). Nothing comes between the tap and the report, so one tap on disagreeView is final. Because setCancelable(false) and setCanceledOnTouchOutside(false) turn off the other ways out, that tap is also the only way to refuse, which makes it worth confirming.

A caller could try to build the confirmation itself inside its disagree callback, but by then the dialog is already dismissed. It would have to show a second dialog, wire the agree, disagree and link callbacks again, and accept one window closing while another opens. The dialog already owns the views and the callbacks, so the second step belongs here.

I want the step to be opt-in. LauncherActivity constructs AgreementDialog(this) in a false branch, and it must keep the one-tap refusal unless it asks for something else. A new chained method, setDisagreeConfirm, therefore stores the second-step texts, and disagreeConfirm stays null until it is called. The constructor and the existing setters keep their signatures.

The explanation is a required argument, because a second step without a new text would look like a button that does nothing. The two button labels are optional and default to null, which means the label already on the button stays. I take strings rather than resource ids, since the wording is the caller's decision and this file has no string resource for it. The title is left alone, because it names the privacy policy and remains correct in the second step.

The state is one boolean, confirmShown. In the disagree branch I check that disagreeConfirm is set and that confirmShown is still false. If both hold, I set the flag, swap the texts and return before dismiss(). In every other case the branch continues to dismiss() and disagreeClick in the same order as now. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property.

The links are the part that could go wrong unnoticed. At present the highlighting and its click handler are built inline in init, for the text of R.string.click_agree only. If the second step simply called setText on tipsView with a plain string, the phrases in it would carry no clickable spans. I move that code into a private function, showTips, which takes the text, and both init and the second step go through it. The handler reads agreementClick and policyClick when a phrase is tapped, so callbacks set after construction still work, as they do now.

Moving the code also makes it sensible to name the two phrases. Each literal currently stands twice, once in the array passed to highlightKeywords and once in the comparison inside the lambda, and the two must match for a tap to reach its callback. USER_AGREEMENT and PRIVACY_POLICY in a private companion object keep them in step without changing their values. The movement method is still set once in init, before the first text is set, and it belongs to the view rather than to the text, so the second step does not need to set it again.

As a first example, take a caller that sets only a disagree callback. Under the present lines, one tap dismisses the dialog and invokes the callback once. Under the new lines, disagreeConfirm is null, the condition is false, and the same tap again gives one dismissal and one call.

As a second example, take a caller that passes the explanation "请先阅读《隐私政策》" and the disagree label "仍不同意". The first tap sets confirmShown to true, puts "仍不同意" on disagreeView, leaves the agree label as it is and shows the explanation in tipsView, with no dismissal and no callback. The second tap finds confirmShown true, dismisses the dialog and invokes disagreeClick once. Without the new step, the first tap would already have ended it. Tapping agree at either point dismisses and invokes agreeClick, since that branch does not look at the new state.

A fast double tap could run through both steps before the user reads anything. onClick already passes the tapped view to ViewClickUtils.disableViewBriefly before it branches, and judging by its name this probably blocks an immediate second tap on that view. I rely on it instead of adding a timer here, though how long it blocks still has to be checked. The explanation in the second example contains only one of the two phrases, so it also has to be checked that highlightKeywords ignores a keyword that the text lacks, which it probably does.

I do not reset confirmShown after the dialog closes. If the same builder were shown again, the second-step texts would probably still be in its views, and the flag would agree with them, so the next refusal would be final. Resetting only the flag would make the first tap appear to do nothing, and resetting the texts right after dismiss() could make them change during the closing animation. A caller that wants to start over can construct a new dialog. Two comments also need correcting: the class header, which speaks of four setters and describes every refusal as closing the dialog, and the note in init about which paths dismiss it.

A test should pin down that without the second step one disagree tap still dismisses and reports once. With it, the first tap should leave the dialog open with the new text and no callback, and the second should dismiss before the callback fires. It should also tap the privacy policy phrase in the second text and expect policyClick, check that omitted labels keep their previous values, and check that agreeing after the first refusal calls only agreeClick.

@@ -2,9 +2,10 @@
  * Builds a centered dialog that cannot be cancelled and that asks the user to accept the app's
  * agreement and privacy policy. init sets the layout, the title and a tips text in which two
  * bracketed phrases are clickable, then registers the agree and disagree views for clicks. The
- * four setters store callbacks and return the builder for chaining. onClick dismisses the dialog
- * before it calls the agree or disagree callback, while the two link callbacks fire without
- * closing it.
+ * four click setters store callbacks, setDisagreeConfirm stores the texts of an optional second
+ * step, and all of them return the builder for chaining. onClick dismisses the dialog before it
+ * calls the agree or disagree callback, while the two link callbacks fire without closing it. With
+ * a second step set, the first tap on disagree only swaps the texts and keeps the dialog open.
  */
 package com.sollalin.manager.dialog
 
@@ -20,6 +21,12 @@
 
 class AgreementDialog(context: Context) : BasicDialog.Builder(context) {
 
+    private companion object {
+        const val USER_AGREEMENT = "《用户协议》"
+
+        const val PRIVACY_POLICY = "《隐私政策》"
+    }
+
     private var agreeClick: ((BasicDialog?) -> Unit)? = null
 
     private var disagreeClick: ((BasicDialog?) -> Unit)? = null
@@ -27,6 +34,11 @@
     private var agreementClick: (() -> Unit)? = null
 
     private var policyClick: (() -> Unit)? = null
+
+    private var disagreeConfirm: DisagreeConfirm? = null
+
+    /** True once the first tap on disagree has switched the dialog to the second step. */
+    private var confirmShown = false
 
     /**
      * Each lookup runs on first access, which happens in init after setLayout, so the layout must
@@ -45,7 +57,8 @@
         setGravity(Gravity.CENTER)
         setAnimationStyle(AnimationStyles.Styles.scaleStyle)
         // With both cancel paths off, the two branches of onClick are the paths shown here that
-        // dismiss the dialog.
+        // dismiss the dialog. If a second step is set, the first tap on disagree does not dismiss
+        // it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -55,21 +68,10 @@
 
         titleView?.setText(originText)
 
-        // 协议文字中的书名号部分可点击
-        val tipsText = HtmlUtil.highlightKeywords(
-            getString(R.string.click_agree) ?: "", arrayOf("《用户协议》", "《隐私政策》")
-        ) {
-            if (it == "《用户协议》") {
-                agreementClick?.invoke()
-            } else if (it == "《隐私政策》") {
-                policyClick?.invoke()
-            }
-        }
-
         // A LinkMovementMethod lets the clickable spans in the TextView receive taps.
         tipsView?.setMovementMethod(LinkMovementMethod.getInstance())
 
-        tipsView?.setText(tipsText)
+        showTips(getString(R.string.click_agree) ?: "")
     }
 
     fun setDisagreeClick(disagreeClick: (BasicDialog?) -> Unit): AgreementDialog {
@@ -92,6 +94,20 @@
         return this
     }
 
+    /**
+     * Makes the first tap on disagree show these texts instead of closing the dialog. The tap after
+     * that dismisses it and calls the disagree callback. A label left null keeps its current text,
+     * and the two bracketed phrases stay clickable in [tips].
+     */
+    fun setDisagreeConfirm(
+        tips: String,
+        agreeText: String? = null,
+        disagreeText: String? = null
+    ): AgreementDialog {
+        this.disagreeConfirm = DisagreeConfirm(tips, agreeText, disagreeText)
+        return this
+    }
+
     override fun onClick(view: View) {
 
         ViewClickUtils.disableViewBriefly(view)
@@ -102,8 +118,37 @@
             dismiss()
             agreeClick?.invoke(getDialog())
         } else if (view == disagreeView) {
+            val confirm = disagreeConfirm
+            if (confirm != null && !confirmShown) {
+                // The dialog stays open and no callback fires until disagree is tapped again.
+                confirmShown = true
+                showConfirm(confirm)
+                return
+            }
             dismiss()
             disagreeClick?.invoke(getDialog())
         }
     }
+
+    private fun showConfirm(confirm: DisagreeConfirm) {
+        confirm.agreeText?.let { agreeView?.setText(it) }
+        confirm.disagreeText?.let { disagreeView?.setText(it) }
+        showTips(confirm.tips)
+    }
+
+    /** 协议文字中的书名号部分可点击 */
+    private fun showTips(text: String) {
+        val tipsText = HtmlUtil.highlightKeywords(text, arrayOf(USER_AGREEMENT, PRIVACY_POLICY)) {
+            if (it == USER_AGREEMENT) {
+                agreementClick?.invoke()
+            } else if (it == PRIVACY_POLICY) {
+                policyClick?.invoke()
+            }
+        }
+        tipsView?.setText(tipsText)
+    }
+
+    private class DisagreeConfirm(
+        val tips: String, val agreeText: String?, val disagreeText: String?
+    )
 }
